The coupon page model describes only one page. A screen that loads coupons page by page must join pages itself, and a coupon that slides onto the next page between two requests then appears twice. An edited coupon also has to be found and swapped by hand.

Let a loaded page grow into the running list: take in the following page, showing each coupon once with its newest values, ignore repeated or out-of-sequence pages, say which page to request next, and accept a changed coupon. Coupons without an Id are never matched. Existing accessors, JSON and serialized coupons must stay as they are.

The class today is a plain holder for one response. Its own header says there is no logic beyond getters and setters, and the fields bear that out: a flag, some counters and a list of ItemsBean. That is enough to show a first page, but the flag exists precisely because there can be a second one, and nothing here helps once it arrives. The only thing this class offers for the coupons of page two is setItems, which throws away the reference to page one.

So the joining falls to whoever holds the pages. CouponActivity feeds an adapter typed on ItemsBean, and AddCouponActivity keeps an ItemsBean of its own, so both needs are plausible in this program: a list that grows and a single coupon that changes. Whether those screens already compensate in some way still has to be checked, but the knowledge about page numbers, the flag and coupon Ids belongs with the data.

The trouble with naive joining is that pages are cut from a list that can move. Take a page size of 3 and a first page holding Ids 33, 32 and 31. If coupon 34 is created at the front before the second request, page two starts at 31 again and holds 31, 30 and 29. Adding the two lists together by hand gives 33, 32, 31, 31, 30, 29, and calling setItems with the second list gives only 31, 30, 29. With the new appendPage, the first page ends up holding 33, 32, 31, 30, 29, and its Page becomes 2.

When an Id is already held, I let the later copy win but keep the earlier position. The later copy is the fresher answer, so its status and totals are the ones to show, while moving the row would make the list jump under the user's finger. Skipping the repeat would also remove the duplicate, but it would keep the staler values for no benefit.

Not every response deserves to be joined. A double tap or a slow connection can deliver page 2 twice, or deliver page 3 before page 2. I accept only a page numbered exactly one above the last one held and return false otherwise, with nothing changed. With Page at 2, a second page 2 is refused because 2 is not 3, and a page 4 is refused because it would leave a hole. I prefer a boolean to an exception, since a late response is an ordinary event and not a programming error. This relies on the server filling in Page on each response, which it probably does but which should be confirmed.

The paging values all come from the appended page. HasNextPage has to, or the list would keep asking for more after the end, and Page has to, or the sequence check would stall. I take TotalPages, TotalCount and PageSize along with them so the counters come from a single response and not a mixture. A consequence is that TotalCount may exceed the number of coupons held even at the end: in the example above it could be 6 while 5 are held, because coupon 34 only shows after a reload. That is honest, as the server really does have six.

For the next request I want one answer rather than each screen working it out. The field comment already warns that the flag and the counters can disagree, so a choice is needed. I follow the flag alone: with HasNextPage true and Page 2 the answer is 3, and with the flag false it is NO_NEXT_PAGE, which is -1. Comparing Page with TotalPages would need to know whether numbering starts at 0 or 1, and nothing in this class settles that; adding one to the last number works for either.

Items is null until it is set, and a page with nothing on it may well arrive that way. Both the held list and the incoming one can therefore be null when pages are joined, and I treat null as empty in either place. The result is always a real list afterwards, so the field comment, which says null until set, has to mention that appending also ends that state.

I also do not want to write into the lists that callers hand over. The setter keeps the caller's reference, so adding to it in place could alter a list that an adapter is displaying, and would fail outright on an unmodifiable one. Building a fresh ArrayList and assigning it at the end avoids both, and it means the held list is untouched until the join is complete. The cost is that a list fetched earlier through getItems does not grow, so a screen must ask for it again after a join.

The edited coupon uses the same matching. A coupon that has been through Java serialization comes back as a different object, so comparing references would miss it, whereas its Id survives. Replacing Id 32 in a list of 33, 32, 31 puts the new object in the second position and returns true; an Id that is not held returns false and changes nothing. I leave the paging values alone there, because editing a coupon does not alter how many there are.

An Id of 0 needs care. It is the default of an int field, so coupons that never received an Id all carry it. If 0 were allowed to match, three such coupons on one page would collapse into one and data would vanish silently. I make 0 match nothing: such coupons are always added at the end when pages are joined, and a replacement carrying 0 is refused. The worst case is a visible repeat instead of a lost row.

Where the code lives matters more than usual. ItemsBean is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. Putting a matching method on the coupon would change that value and make coupons written earlier unreadable. The page class is not Serializable, so the logic sits there and reaches the coupon through getId, which exists already. Going through the getter instead of the private field also avoids an extra accessor that some compilers would generate on ItemsBean. I record this beside the class so nobody tidies the method across later.

JSON needs the same restraint. I add no instance fields, only a static constant, and none of the new method names begin with get, set or is, so neither a field-based nor a property-based mapper should find anything new to read or write. I deliberately leave out removing a coupon: once one is deleted, the following page shifts up and skips a row, so asking for the next number would be wrong, and solving that needs a decision about refetching that this work does not require.

Tests should pin the overlap example down to order and values, including that the surviving 31 is the object from page two. They should also cover a repeated page and a skipped page returning false with every paging value intact, null lists on either side, several coupons with Id 0 surviving a join, and the next number with the flag on and off. One more should check that a list passed to setItems keeps its size after a join. For serialization, comparing the computed serialVersionUID of ItemsBean before and after is a cheap and exact check.

@@ -4,14 +4,22 @@
  * that page. Each coupon holds an id, title, status text and status code, an amount and a
  * threshold as doubles, three integer totals, and start and end times as strings. Only ItemsBean
  * implements Serializable, so a single coupon can go through Java serialization while the page
- * wrapper cannot. There is no logic beyond getters and setters.
+ * wrapper cannot. ItemsBean has no logic beyond getters and setters. The page can also serve as a
+ * running list: the pages that follow are appended to it and a changed coupon is swapped in, with
+ * coupons matched by Id.
  */
 package com.elsatra.baselibrary.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopShopCouponPageList {
+
+    /**
+     * Returned by nextPageNumber when the last page held says that nothing follows it.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * TotalPages : 0
@@ -27,14 +35,15 @@
     /**
      * Stored as given rather than derived from Page and TotalPages, so the flag and the counters
      * can disagree. Its getter is isHasNextPage, which JavaBeans introspection reads as a property
-     * named hasNextPage.
+     * named hasNextPage. nextPageNumber follows this flag alone and does not consult the counters.
      */
     private boolean HasNextPage;
     private int Page;
     private int PageSize;
     /**
-     * Null until set, so callers must check it before iterating. The setter keeps the caller's
-     * list reference.
+     * Null until set or until a page is appended, so callers must check it before iterating. The
+     * setter keeps the caller's list reference. appendPage and replaceItem leave that list as it
+     * is and put a new one here.
      */
     private List<ItemsBean> Items;
 
@@ -87,8 +96,89 @@
     }
 
     /**
+     * The number to request for the page after the last one held, or NO_NEXT_PAGE when
+     * HasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return HasNextPage ? Page + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Joins the page that directly follows the last one held, so that this object covers
+     * everything loaded so far. A coupon already held under the same Id is replaced where it
+     * stands, since coupons can slide onto the next page between two requests. The others go to
+     * the end in the order given. All paging values are taken from the appended page.
+     *
+     * @return false, with nothing changed, if the page is not numbered Page + 1, as with a
+     * repeated or late response
+     */
+    public boolean appendPage(ShopShopCouponPageList next) {
+        if (next.Page != Page + 1) {
+            return false;
+        }
+        List<ItemsBean> joined = copyOf(next.Items == null ? Items : Items);
+        for (ItemsBean item : copyOf(next.Items)) {
+            int position = positionOf(joined, item.getId());
+            if (position < 0) {
+                joined.add(item);
+            } else {
+                joined.set(position, item);
+            }
+        }
+        Items = joined;
+        TotalPages = next.TotalPages;
+        TotalCount = next.TotalCount;
+        HasNextPage = next.HasNextPage;
+        Page = next.Page;
+        PageSize = next.PageSize;
+        return true;
+    }
+
+    /**
+     * Puts a changed coupon in the place of the one held under the same Id. The paging values
+     * stay as they are.
+     *
+     * @return false, with nothing changed, if no coupon with that Id is held
+     */
+    public boolean replaceItem(ItemsBean changed) {
+        List<ItemsBean> updated = copyOf(Items);
+        int position = positionOf(updated, changed.getId());
+        if (position < 0) {
+            return false;
+        }
+        updated.set(position, changed);
+        Items = updated;
+        return true;
+    }
+
+    /**
+     * A new list with the same coupons, empty if the source was never set.
+     */
+    private static List<ItemsBean> copyOf(List<ItemsBean> source) {
+        return source == null ? new ArrayList<ItemsBean>() : new ArrayList<ItemsBean>(source);
+    }
+
+    /**
+     * Position of the coupon with the given Id, or -1. An Id of 0 is what a coupon carries when
+     * none was set, so it matches nothing.
+     */
+    private static int positionOf(List<ItemsBean> items, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializable on its own, with only String, int and double fields, so each coupon can be
-     * written with Java serialization independently of the page.
+     * written with Java serialization independently of the page. No serialVersionUID is declared,
+     * so a new non-private method here would change the computed one and make coupons written
+     * earlier unreadable. Matching by Id is kept in the page class for that reason.
      */
     public static class ItemsBean implements Serializable {
         /**
